The argument-matching methods of the History frame (match0, match1, match2 and match4) repeat the same three or four lines in nearly every case. Each accepted call stores the arguments, sets proc and pc, and returns 0, and this is copied for selector after selector. Cases 18 and 19 in match0 even have their own bodies that only duplicate the grouped cases. Adding or moving a selector means copying this boilerplate again and keeping it consistent by hand. The goal is to collapse this repetition so each rule is written once. Every selector must still get exactly the same match codes and stored values.

The frame answers two questions for every numbered procedure. Can it be called with these arguments, and what happens when it is. The first is the job of match0, match1, match2 and match4. Today each of them is a long switch in which almost every case ends the same way. It copies the arguments into callcontext.value1 and the later slots, sets callcontext.proc to the module method, sets callcontext.pc to the argument count, and returns 0. In match1 that block appears ten times. It appears six times in match2, three times in match4 and three times in match0. The copies differ only in which value slots they fill and which pc they write.

The duplication is not merely cosmetic. The pc value has to agree with the arity of the match method. If a selector is added by copying a case from the wrong method, nothing stops a one-argument match from writing pc = 2. The acceptance rule is scattered over more than twenty places, and a slip in one of them would be hard to spot among its identical neighbours. match0 shows how the copies drift. Cases 18 and 19 each carry a separate body that does exactly what the grouped body for 20 to 44 does. The Javadoc has to explain this away with a sentence saying they behave the same.

I want the final step of acceptance written once. A small private static helper, accept, takes the module method, the call context and the argument count. It sets proc and pc and returns 0. Each case then stores the values it owns and returns the helper's result. I keep the value stores inline rather than folding them into per-arity helpers. In match4 the stores for selectors 15 and 16 are interleaved with the type checks, and the Javadoc says a rejection can leave earlier slots filled. A helper that stores all four values at once would break that. With only proc and pc in the helper, that interleaving stays exactly as it is.

The second half of the cleanup is grouping cases that are word-for-word identical. In match1, selectors 1, 3, 12, 13, 21 and 22 accept anything. Selectors 2 and 14 share the same History instanceof test. Selectors 5 and 7 share the same Symbol test. Each group becomes one body under stacked case labels. The existing comment about the Symbol test mirroring the cast in apply1 now covers both 5 and 7, so I reword it to speak of the casts in plural. It stays true, because apply1 casts arg1 to Symbol for both selectors.

match2 splits the same way. Selectors 4, 5 and 8 require a Symbol first argument. Selectors 9, 11 and 17 take anything. Two bodies replace six. The Javadoc for match2 already says that 4, 5 and 8 require a Symbol first argument and that the method fills value1 and value2 with pc set to 2. Both remain accurate, so it needs no change.

match4 is the least trivial. Selectors 15 and 16 run the same checks on the first three arguments, with the same codes -786431, -786430 and -786429, and the same interleaved stores. They differ only at the fourth argument. Selector 15 rejects a non-String arg4 with -786428, and selector 16 stores arg4 unchecked. I merge them under one body and guard the fourth check with moduleMethod.selector == 15. The comment that selector 16 checks only the first three arguments goes right next to that guard, where it now explains the condition. The comment about codes rising by one, from -786431 to -786428, stays true because the numbers do not change. Selector 10 keeps its own body. It stores four values and then defers to the helper.

match0 becomes a single run of case labels 18, 19, 20 and 23 through 44, all ending in accept with a count of 0. The Javadoc sentence about 18 and 19 having separate bodies would now be false, so I drop it. The rest of that comment, that every listed selector is accepted at once with pc set to 0, still holds.

I considered one alternative. A lookup table keyed by selector, holding the expected types for each argument position, would remove even the instanceof lines. But it would replace readable switch cases with data that must be kept in step with the casts in the apply methods. It would also change when value slots get filled on rejection in match4, unless it reproduced the interleaving exactly. Stacked case labels keep the structure a reader of the apply methods expects, and each check sits next to the selectors it guards.

I also leave the apply methods alone, even though the Symbol casts and their WrongType wrapping repeat there too. Those casts carry distinct procedure names in their error messages. Folding them is a separate change with its own risk of garbling a message, and this change is about the acceptance bookkeeping in the match methods.

As for edge cases, the switch order of the grouped labels does not affect anything, because Java dispatches on the selector value alone. Every selector that reached super.match1, super.match2, super.match4 or super.match0 before still does, since no label is added or removed. The helper is static and touches only the context it is given, so it does not depend on $main being set. That matters because matching happens before any apply and must not read the form.

Two concrete inputs show that behaviour is preserved. Consider match4 with selector 15, a History first argument, a Component second, a String third and an Integer fourth. Today the method stores value1, value2 and value3, then returns -786428 without touching value4, proc or pc. After the change the merged body runs the same three checks and stores. The guard sees selector 15 and a non-String arg4, and it returns -786428 with the same three slots filled. With selector 16 and the same arguments, the current code stores value4, sets proc, sets pc to 4 and returns 0. In the new body the guard is skipped because the selector is not 15. value4 is stored, and accept sets proc and pc = 4 and returns 0.

In match1, selector 7 with a plain String argument returns -786431 today and stores nothing. The merged 5/7 body does the same. Selector 7 with a Symbol stores value1, sets proc and pc = 1 and returns 0, both now and after. For match0, selector 19 sets proc, sets pc to 0 and returns 0 in both versions.

A test should pin down the match codes and context state for each selector and arity, so that any later grouping mistake shows up. At least three cases matter. One is selector 15 against selector 16 with a non-String fourth argument. Another is selector 5 and selector 7 with a non-Symbol argument in match1. The third checks that pc equals the arity for one accepted selector in each match method. Existing screen-level tests that build the History activity through Robolectric exercise the frame indirectly. They should keep passing unchanged, because every callable path answers exactly as before.

@@ -26,6 +26,16 @@
 	 * selectors do not read it.
 	 */
 	History $main;
+	/**
+	 * Records an accepted call: the method goes in proc and the argument count in pc. Always
+	 * answers 0, the code for a match, so a case can return its result directly after storing its
+	 * own argument values.
+	 */
+	private static int accept(ModuleMethod moduleMethod, CallContext callcontext, int argCount) {
+		callcontext.proc = moduleMethod;
+		callcontext.pc = argCount;
+		return 0;
+	}
 	/**
 	 * Handles one-argument selectors. Casts that fail are rethrown as WrongType carrying the
 	 * procedure name and argument position 1, so the error names the called procedure rather than
@@ -107,70 +117,30 @@
 	 */
 	public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callcontext) {
 		switch (moduleMethod.selector) {
-			case 1:
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
 			case 2:
-			if (!(arg1 instanceof History)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-			case 3:
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-			case 5:
-			// The Symbol test mirrors the cast in apply1, so a call that passes this check also
-			// passes that cast.
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-			case 7:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-			case 12:
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
-			case 13:
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
 			case 14:
 			if (!(arg1 instanceof History)) {
 				return -786431;
 			}
 			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
+			return accept(moduleMethod, callcontext, 1);
+			case 5:
+			case 7:
+			// The Symbol test mirrors the casts in apply1, so a call that passes this check also
+			// passes those casts.
+			if (!(arg1 instanceof Symbol)) {
+				return -786431;
+			}
+			callcontext.value1 = arg1;
+			return accept(moduleMethod, callcontext, 1);
+			case 1:
+			case 3:
+			case 12:
+			case 13:
 			case 21:
-			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
 			case 22:
 			callcontext.value1 = arg1;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 1;
-			return 0;
+			return accept(moduleMethod, callcontext, 1);
 		}
 		return super.match1(moduleMethod, arg1, callcontext);
 	}
@@ -238,50 +208,20 @@
 	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callcontext) {
 		switch (moduleMethod.selector) {
 			case 4:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
 			case 5:
-			if (!(arg1 instanceof Symbol)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
 			case 8:
 			if (!(arg1 instanceof Symbol)) {
 				return -786431;
 			}
 			callcontext.value1 = arg1;
 			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
+			return accept(moduleMethod, callcontext, 2);
 			case 9:
+			case 11:
+			case 17:
 			callcontext.value1 = arg1;
 			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-			case 11:
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
-			case 17:
-			callcontext.value1 = arg1;
-			callcontext.value2 = arg2;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 2;
-			return 0;
+			return accept(moduleMethod, callcontext, 2);
 		}
 		return super.match2(moduleMethod, arg1, arg2, callcontext);
 	}
@@ -394,10 +334,9 @@
 			callcontext.value2 = arg2;
 			callcontext.value3 = arg3;
 			callcontext.value4 = arg4;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 4;
-			return 0;
+			return accept(moduleMethod, callcontext, 4);
 			case 15:
+			case 16:
 			if (!(arg1 instanceof History)) {
 				// The rejection codes rise by one for each later argument, from -786431 for the
 				// first to -786428 for the fourth, so the code shows which position failed.
@@ -412,32 +351,13 @@
 				return -786429;
 			}
 			callcontext.value3 = arg3;
-			if (!(arg4 instanceof String)) {
-				return -786428;
-			}
-			callcontext.value4 = arg4;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 4;
-			return 0;
-			case 16:
-			if (!(arg1 instanceof History)) {
-				return -786431;
-			}
-			callcontext.value1 = arg1;
-			if (!(arg2 instanceof Component)) {
-				return -786430;
-			}
-			callcontext.value2 = arg2;
-			if (!(arg3 instanceof String)) {
-				return -786429;
-			}
-			callcontext.value3 = arg3;
 			// Selector 16 checks only the first three arguments; the fourth is stored whatever its
 			// type.
+			if (moduleMethod.selector == 15 && !(arg4 instanceof String)) {
+				return -786428;
+			}
 			callcontext.value4 = arg4;
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 4;
-			return 0;
+			return accept(moduleMethod, callcontext, 4);
 		}
 		return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callcontext);
 	}
@@ -506,18 +426,11 @@
 
 	/**
 	 * With no arguments to check, every selector listed here is accepted at once with pc set to 0.
-	 * Cases 18 and 19 have separate bodies but do the same as the grouped cases.
 	 */
 	public int match0(ModuleMethod moduleMethod, CallContext callcontext) {
 		switch (moduleMethod.selector) {
 			case 18:
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 0;
-			return 0;
 			case 19:
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 0;
-			return 0;
 			case 20:
 			case 23:
 			case 24:
@@ -541,9 +454,7 @@
 			case 42:
 			case 43:
 			case 44:
-			callcontext.proc = moduleMethod;
-			callcontext.pc = 0;
-			return 0;
+			return accept(moduleMethod, callcontext, 0);
 		}
 		// Zero-argument calls to any other selector are left to the superclass.
 		return super.match0(moduleMethod, callcontext);
